The country table exists to test large text columns (id and name are clob, note is text), yet every value the tests bind is a few characters long. The longest is the seven-character note inserted before each test. Nothing checks that a really large string survives a round trip unchanged. That includes one with multi-byte characters, bound through setString and read back with getString, on insert, on update and when the row is deleted. I want cases that bind values of a hundred thousand characters or more and assert that exactly the same text comes back. Their assertions must always run, not only when a row happens to be found.

Today the class creates the country table once with columns id clob, name clob and note text. Before each test it inserts the row 1001, and after each test it truncates the table. The three tests then bind short strings through prepared statements. InsertTest adds 1003 with the name 美国, UpdateTest aims an update at the absent id 1003 and then sets the name of 1001 to null, and DeleteTest removes 1001. The longest value that ever reaches a column is the note 中华人民共和国, seven characters. For a class whose point is large-object columns, that is the gap. No test ever sends a value big enough to stress how the driver and server handle clob and text data, so a truncation, a length limit or a character-set problem with long multi-byte text would pass every existing test.

There is a second weakness, which I will not repeat in the new cases. Reads are guarded with if (rs.next()), so when the row is missing the assertion is skipped and the test still passes. In UpdateTest that is deliberate, because the row 1003 is meant to be absent. For large values, a missing row is exactly the failure I want to catch. The new cases therefore assert that rs.next() is true before they compare anything. I leave the existing tests and their checks alone; this work only adds coverage.

First I need a way to build large strings. Building them inline in each test would repeat the same loop three times. One private static helper, bigString(unit, repeat), appends a unit string repeat times into a StringBuilder sized up front. A shared constant, BIG_REPEAT, fixes the repetition count at 20000. StringBuilder is in java.lang, so no import is needed. I keep the strings deterministic rather than random, so a failure can be reproduced exactly and the expected value is the same on every run.

For the units I use both multi-byte text and plain ASCII. bigString("美利坚合众国", BIG_REPEAT) gives 6 × 20000 = 120000 characters of CJK text. bigString("abcdefghij", BIG_REPEAT) gives 10 × 20000 = 200000 ASCII characters. bigString("中华人民共和国", BIG_REPEAT) gives 7 × 20000 = 140000 characters. Each of these is several orders of magnitude beyond anything the current tests send. The CJK units matter because a byte limit and a character limit differ by a factor of about three for such text in UTF-8. A bug that counts one as the other would show up with these values and not with ASCII alone.

The first new case, BigInsertTest, inserts the row 1002 with the large CJK name and the large ASCII note. It asserts that executeUpdate returns 1, then selects name and note for id 1002 and compares both against what was bound. I compare the lengths first and the whole strings second. Both would fail on a truncation, but a length mismatch produces a short, readable failure message. A failed equality on two 120000-character strings prints an enormous one, so with the length check first the common failure is quick to diagnose, and the full equality still catches a same-length corruption such as mangled characters.

The second case, BigUpdateTest, works on the row that before() always provides. It sets the note of 1001 to the 140000-character repetition of 中华人民共和国 and asserts an update count of 1. It then reads back name and note. The note must equal the large value in length and content, and the name must still be 中国. That last check pins down that a large update on one column leaves the neighbouring clob column of the same row untouched. It is cheap and covers a realistic mistake in how a driver rewrites a row.

The third case, BigDeleteTest, inserts the large row 1002 next to 1001 and then deletes it by id. It asserts that exactly 1 row goes away, that count(*) reads as "2" before the delete and "1" after it, and that the remaining row's id is 1001. Deleting a row whose columns hold large values is a separate path worth exercising, because the server has to free the out-of-line storage. The count check confirms that the delete hit only the intended row.

I read values with getString throughout rather than getClob. The file binds with setString and reads with getString everywhere, and the conversion between a Java String and a clob or text column is precisely what these cases are meant to exercise. Switching to getClob would test a different API and step away from the file's style. Counts are still compared as text, as "2" and "1", matching the existing convention noted in the class header.

Isolation stays intact. after() truncates the table after every test, so the 1002 rows inserted by BigInsertTest and BigDeleteTest cannot leak into InsertTest's count of "2" or DeleteTest's count of "0", whatever order the runner picks. BigUpdateTest changes only the note of 1001, and the next before() inserts a fresh 1001 into an empty table anyway. None of the new cases depends on another having run first.

For error handling I follow InsertTest's pattern: catch SQLException, print the stack trace and call Assert.fail with the message. That way a driver or server rejecting a large value shows up as a clear test failure, not as an uncaught exception with less context. Resources are closed through DBUtils.close in the same order the file uses, the result set first and then the statement.

One thing still needs checking in the target database: whether 200000 characters in a single parameter is within what the server accepts for a clob or text bind in one statement. Large-object columns in databases of this family usually accept values far larger, so I expect this to be comfortable. If a limit lower than this exists, the new tests failing is the correct signal, because finding that limit is the whole purpose of the cases. BIG_REPEAT is a single constant, so the size can be tuned in one place.

The class header comment describes what the class exercises and currently speaks only of the basic insert, update, delete and count queries with bound string parameters. Once these cases exist that description is incomplete. I extend it to say that there are also cases which bind values of well over a hundred thousand characters, CJK and ASCII, and check that they come back unchanged. The rest of the header stays accurate: the shared table, the single 1001 row restored by before(), and counts compared as text.

Finally, what these tests pin down. A large CJK and a large ASCII value, bound with setString, are stored and returned with identical length and content. An update of one large column leaves the other column of the same row as it was. A row carrying large values can be deleted by id without touching its neighbour, and the counts move from "2" to "1". The existing tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * once on a shared connection and afterClass() drops it. Around each test, before() inserts the
  * single row with id 1001 and after() truncates the table, so every test starts from exactly that
  * row whatever order they run in. Counts are read with getString, so they are compared as text
- * such as "2".
+ * such as "2". Further cases bind values of well over a hundred thousand characters, both CJK and
+ * ASCII, on insert, update and delete, and check that exactly the same text is read back.
  */
 package com.beldelin.syntax;
 
@@ -39,6 +40,11 @@
      * exactly one row again.
      */
     private static final String truncateSql = "truncate table country";
+    /**
+     * How many times a unit string is repeated to build a large value: "美利坚合众国" gives 120000
+     * characters, "中华人民共和国" 140000 and "abcdefghij" 200000.
+     */
+    private static final int BIG_REPEAT = 20000;
 
     @BeforeClass
     public static void beforeClass() {
@@ -60,6 +66,17 @@
     @After
     public void after() {
         DBUtils.exeUpd(conn, truncateSql);
+    }
+
+    /**
+     * Builds a deterministic large string by repeating unit the given number of times.
+     */
+    private static String bigString(String unit, int repeat) {
+        StringBuilder sb = new StringBuilder(unit.length() * repeat);
+        for (int i = 0; i < repeat; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -84,6 +101,38 @@
                 // 1001 from before() plus the 1003 just inserted gives a count of 2.
                 Assert.assertEquals(rs.getString(1), "2");
             }
+            DBUtils.close(rs);
+            DBUtils.close(stm);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void BigInsertTest() {
+        try {
+            String bigName = bigString("美利坚合众国", BIG_REPEAT);
+            String bigNote = bigString("abcdefghij", BIG_REPEAT);
+            PreparedStatement stm = conn.prepareStatement("insert into country values(?,?,?)");
+            stm.setString(1,"1002");
+            stm.setString(2,bigName);
+            stm.setString(3,bigNote);
+            Assert.assertEquals(stm.executeUpdate(), 1);
+            DBUtils.close(stm);
+
+            stm = conn.prepareStatement("select name,note from country where id = ?");
+            stm.setString(1,"1002");
+            ResultSet rs = stm.executeQuery();
+            // The row must come back; a missing row is a failure here, not a skipped check.
+            Assert.assertTrue(rs.next());
+            String name = rs.getString(1);
+            String note = rs.getString(2);
+            // Lengths first so a truncation fails with a short message before the full comparison.
+            Assert.assertEquals(name.length(), bigName.length());
+            Assert.assertEquals(name, bigName);
+            Assert.assertEquals(note.length(), bigNote.length());
+            Assert.assertEquals(note, bigNote);
             DBUtils.close(rs);
             DBUtils.close(stm);
         } catch (SQLException e) {
@@ -142,6 +191,33 @@
     }
 
     @Test
+    public void BigUpdateTest() {
+        try {
+            String bigNote = bigString("中华人民共和国", BIG_REPEAT);
+            PreparedStatement stm = conn.prepareStatement("update country set note=? where id = ?");
+            stm.setString(1,bigNote);
+            stm.setString(2,"1001");
+            Assert.assertEquals(stm.executeUpdate(), 1);
+            DBUtils.close(stm);
+
+            stm = conn.prepareStatement("select name,note from country where id = ?");
+            stm.setString(1,"1001");
+            ResultSet rs = stm.executeQuery();
+            Assert.assertTrue(rs.next());
+            // The large update on note must leave name of the same row untouched.
+            Assert.assertEquals(rs.getString(1), "中国");
+            String note = rs.getString(2);
+            Assert.assertEquals(note.length(), bigNote.length());
+            Assert.assertEquals(note, bigNote);
+            DBUtils.close(rs);
+            DBUtils.close(stm);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void DeleteTest(){
         try{
             PreparedStatement stm = conn.prepareStatement("delete from country where id = ?");
@@ -164,4 +240,40 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    @Test
+    public void BigDeleteTest() {
+        try {
+            PreparedStatement stm = conn.prepareStatement("insert into country values(?,?,?)");
+            stm.setString(1,"1002");
+            stm.setString(2,bigString("美利坚合众国", BIG_REPEAT));
+            stm.setString(3,bigString("abcdefghij", BIG_REPEAT));
+            Assert.assertEquals(stm.executeUpdate(), 1);
+            DBUtils.close(stm);
+
+            stm = conn.prepareStatement("select count(*) from country");
+            ResultSet rs = stm.executeQuery();
+            Assert.assertTrue(rs.next());
+            Assert.assertEquals(rs.getString(1), "2");
+            DBUtils.close(rs);
+            DBUtils.close(stm);
+
+            stm = conn.prepareStatement("delete from country where id = ?");
+            stm.setString(1,"1002");
+            Assert.assertEquals(stm.executeUpdate(), 1);
+            DBUtils.close(stm);
+
+            // Only row 1001 from before() remains after the large row is deleted.
+            stm = conn.prepareStatement("select count(*),max(id) from country");
+            rs = stm.executeQuery();
+            Assert.assertTrue(rs.next());
+            Assert.assertEquals(rs.getString(1), "1");
+            Assert.assertEquals(rs.getString(2), "1001");
+            DBUtils.close(rs);
+            DBUtils.close(stm);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
 }
